In the word-selection stage, a quick swipe loses letters. Only one finger position is looked at per touch event, so when the finger crosses a whole cell between two events, that letter is missed. The next one is then refused as not adjacent, and the word stops growing although the finger did pass over every letter. A fast swipe should give the same word as a slow one along the same path, including cutting the word back when it crosses letters already selected. Placing the letter, the adjacency rule, skipping of blank cells and the 12-letter limit should stay as they are.

In the second stage, onTouch takes a press or move event, turns its getX and getY into one point and looks for a cell rectangle containing that point. If a cell with a letter is there, it either cuts the word back to it or hands it to selectCell. Nothing remembers where the finger was before, so each event is judged entirely alone.

That is fine while the finger is slow. When it is fast, two consecutive points can lie on either side of a whole cell. selectCell accepts only a cell one step from the last one, so the far cell is refused, and so is everything beyond it. The word stays stuck until the finger returns to a neighbour of the last accepted letter.

Some numbers show it. Say the cells in the top row are 188 wide with gaps of 10, the first spanning x 50 to 238, the second 248 to 436 and the third 446 to 634. The finger is pressed at 144 and the next event reports 540. Today the press selects (0,0), then (2,0) is found, its x is neither one less nor one more than that of the last cell, and the word remains one letter long.

There are two sources of missing points. Android may batch several moves into one event and expose the earlier ones through getHistorySize and the getHistoricalX and getHistoricalY calls, which the present code never reads. Even the full set of reported points can still be further apart than a cell. Reading the batched points alone would make the fault rarer without curing it, so I want both: visit every reported point in order, and walk the straight line between each one and the next.

The tempting shortcut is to relax selectCell so that it fills in the cells between the last one and a distant one in the same row or column. I reject it because it guesses from the grid instead of from the finger: it would need its own treatment of blanks and of cells already in the word, and it would have no answer for a slanted swipe. animateWord also goes through selectCell, so its rule is better left alone. Walking the path keeps the adjacency rule and only feeds it the cells that were really crossed.

So dragTo walks from the remembered point to the new one in steps of about one cellGap, with a floor of one pixel in case that value is zero. In the example the distance is 396, and with a cellGap of 10 that makes 40 steps. The tenth lands at 243, in the gap; the eleventh at 252, inside the second cell; the thirty-first at 450, inside the third. The word becomes three letters. The final step always lands exactly on the reported point, so a slow drag still tests the points it tests today.

Such a fine step is deliberate. A coarse one would still find a cell crossed through its middle, but it could miss one that a slanted swipe only clips, and then the diagonal cell after it would be refused. A path that runs precisely through the corner gap between four cells still hits neither neighbour, and the diagonal letter is still ignored, as it would be for a slow finger. The cost is a few more rectangle checks per event, which for a grid of this kind is negligible.

Going backwards has to work by the same path. Take a word through (0,0), (1,0), (1,1) and (0,1), with the finger on the last cell and the next event on (2,1). Today (2,1) is not adjacent, so nothing happens and the word stays at four cells. Along the path the finger crosses (1,1), which cuts the word to its first three cells, and then (2,1) joins as the new fourth. A slow drag does exactly that already, so it is the right result, though it is a visible difference for a fast one.

Because one event can now cut several times in a row, I do not want every cut to reset all the dots and rescan the board, which is what clearDots followed by refreshSelection does. cutSelection can undo just the tail: take each dropped cell off the end, unhighlight it unless it is the main cell, and reset the dot linking it to the cell before. Neighbours in the selection are always one step apart, because selectCell lets nothing else in, so that dot always exists.

That needs one answer to the question of which dot joins two cells. At present selectCell and refreshSelection each spell out four directional cases with their own index choices. All of them reduce to the smaller x and the smaller y of the pair, in horizontalDots when the cells differ by one column and in verticalDots when they differ by one row. For (2,1) and (1,1) that is horizontalDots[1][1], the same dot as now. dotBetween returns null for any other pair, and selectCell uses that null as its refusal.

The remembered point brings a new risk: it can be stale. A press must begin afresh, otherwise the line would run from the end of the previous word. A finger already down when setMainLetter starts the second stage has no useful earlier point, and while the board is blocked the touches are dropped, so what was remembered no longer describes the finger. In all three cases I forget the pointer, and the next event is tested only from its own first point onwards, as today.

Multi-touch is the less obvious case. getX without an index reads the first pointer, and when that finger lifts while another stays down, the other one takes its place. Drawing a line between two different fingers would sweep across letters nobody touched. Comparing getPointerId(0) with the remembered id catches this: a different id starts a new trace at its own position and leaves the selection itself intact.

The first stage keeps its conditions and its order of actions: a blank cell with a lettered neighbour becomes startCell, the earlier highlight goes, the new one is set and the listener is told. It just shares the cellAt lookup, which returns a single cell where the old loop went on after a hit. That is equivalent as long as the rectangles do not overlap, which is probably so given the gap between cells. For the game controller the one difference is that refresh can run several times within one touch event, once for each letter taken in and once for each cut; addSelection already calls it per letter, so I keep that rhythm.

A test should pin the three-cell swipe with only two reported points, the same swipe with the middle point delivered as history, and the fast cut-back through (1,1). It should also check that a blank cell on the path still breaks the word, that a thirteenth letter is refused, and that swapping the first finger for another one far away adds nothing in between. Comparing getWord after a sparse drag with getWord after a dense one over the same line states the whole intent in a single assertion.

@@ -3,7 +3,8 @@
  * between neighbouring cells, and runs a two-stage touch flow over it. In the first stage a press
  * on a blank cell next to a letter makes it the start cell and notifies the cell-click listener.
  * setMainLetter then writes the letter there and moves to the second stage, where dragging across
- * orthogonally adjacent letters builds a word in the word view. The same grid state feeds
+ * orthogonally adjacent letters builds a word in the word view. The line between two touch samples
+ * is walked in small steps, so a quick swipe takes in every cell it crosses. The same state feeds
  * getAIBoard, saveState and animateWord, which replays a word on the UI thread and reports back
  * through a listener.
  */
@@ -44,7 +45,7 @@
     private final MainActivity activity;
     private final String letters;
     /**
-     * Hit rectangles per cell, shifted by MainActivity.offsetX/offsetY; onTouch tests touch points
+     * Hit rectangles per cell, shifted by MainActivity.offsetX/offsetY; cellAt tests touch points
      * against these rather than against the child views.
      */
     private final Rect[][] cellRects;
@@ -56,7 +57,7 @@
     private final DotView[][] horizontalDots;
     private final DotView[][] verticalDots;
     /**
-     * Word cells in drag order; onTouch never adds a position already present and stops adding at
+     * Word cells in drag order; touchCell never adds a position already present and stops adding at
      * 12 entries.
      */
     private final List<Position> selectedCells = new ArrayList<>();
@@ -70,6 +71,14 @@
     // 1: choosing a blank cell for the new letter, 2: selecting a word
     private byte touchState = 1;
     private boolean boardBlocked = false;
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger whose drag is being traced and the last point it was seen at. With NO_POINTER the
+     * point is stale, and the next touch starts a new trace from its own position.
+     */
+    private int dragPointerId = NO_POINTER;
+    private int dragX;
+    private int dragY;
     private int fieldHeight;
     /**
      * Blank cell picked in the first stage; setMainLetter writes into it and does nothing while it
@@ -109,33 +118,33 @@
     /**
      * Appends position only when the selection is empty or it is one step left, right, up or down
      * from the last cell, and tints the dot in the gap between the two; diagonal or distant cells
-     * are ignored. Example: last (2,1), new (1,1) tints horizontalDots[1][1].
+     * are ignored.
      */
     private void selectCell(Position position) {
         if (selectedCells.isEmpty()) {
-            addSelection(position.getX(), position.getY(), position);
+            addSelection(position);
             return;
         }
-        Position last = selectedCells.get(selectedCells.size() - 1);
-        if (position.getX() == last.getX() - 1 && position.getY() == last.getY()) {
-            addSelection(position.getX(), position.getY(), position);
-            horizontalDots[position.getX()][last.getY()].setTint(highlightColor);
-            return;
-        }
-        if (position.getX() == last.getX() + 1 && position.getY() == last.getY()) {
-            addSelection(position.getX(), position.getY(), position);
-            horizontalDots[last.getX()][last.getY()].setTint(highlightColor);
-            return;
-        }
-        if (position.getX() == last.getX() && position.getY() == last.getY() - 1) {
-            addSelection(position.getX(), position.getY(), position);
-            verticalDots[position.getX()][position.getY()].setTint(highlightColor);
-            return;
-        }
-        if (position.getX() == last.getX() && position.getY() == last.getY() + 1) {
-            addSelection(position.getX(), position.getY(), position);
-            verticalDots[position.getX()][last.getY()].setTint(highlightColor);
-        }
+        DotView dot = dotBetween(selectedCells.get(selectedCells.size() - 1), position);
+        if (dot != null) {
+            addSelection(position);
+            dot.setTint(highlightColor);
+        }
+    }
+
+    /**
+     * Returns the dot in the gap between two orthogonally adjacent cells, in either order, or null
+     * when the cells are not adjacent. Example: (2,1) and (1,1) give horizontalDots[1][1].
+     */
+    private DotView dotBetween(Position first, Position second) {
+        int columns = Math.abs(first.getX() - second.getX());
+        int rows = Math.abs(first.getY() - second.getY());
+        // A dot carries the indices of the left or upper cell of its pair.
+        int i = Math.min(first.getX(), second.getX());
+        int j = Math.min(first.getY(), second.getY());
+        if (columns == 1 && rows == 0) return horizontalDots[i][j];
+        if (columns == 0 && rows == 1) return verticalDots[i][j];
+        return null;
     }
 
     /**
@@ -293,9 +302,9 @@
     /**
      * Highlights the cell, records it and refreshes the word view and the game controller.
      */
-    private void addSelection(int i, int j, Position position) {
-        cellViews[i][j].highlight(highlightColor);
-        this.selectedCells.add(position);
+    private void addSelection(Position position) {
+        cellViews[position.getX()][position.getY()].highlight(highlightColor);
+        selectedCells.add(position);
         wordView.setText(selectedLetters());
         activity.getGameController().refresh();
     }
@@ -312,34 +321,95 @@
     }
 
     /**
-     * Redraws a selection after it was cut short: unselected non-main cells lose their highlight,
-     * and, with dots cleared beforehand, each consecutive pair gets its connecting dot tinted by
-     * the same index rules as selectCell.
-     */
-    private void refreshSelection() {
+     * Drops every selected cell after lastIndex, from the end backwards, together with the dot
+     * that linked it to the cell before. The main cell keeps its highlight even when dropped.
+     */
+    private void cutSelection(int lastIndex) {
+        for (int k = selectedCells.size() - 1; k > lastIndex; k--) {
+            Position dropped = selectedCells.remove(k);
+            ImageCellView cell = cellViews[dropped.getX()][dropped.getY()];
+            if (!cell.isMainCell()) cell.unhighlight();
+            dotBetween(selectedCells.get(k - 1), dropped).reset();
+        }
+        wordView.setText(selectedLetters());
+        activity.getGameController().refresh();
+    }
+
+    /**
+     * Returns the cell whose hit rectangle holds the point, or null in the gaps and outside the
+     * grid.
+     */
+    private Position cellAt(int x, int y) {
         for (int j = 0; j < cellRects[0].length; j++) {
             for (int i = 0; i < cellRects[0].length; i++) {
-                Position position = new Position(i, j);
-                if (!selectedCells.contains(position)) if (!cellViews[i][j].isMainCell()) {
-                    cellViews[i][j].unhighlight();
-                }
-            }
-        }
-        for (int i = 0; i < selectedCells.size(); i++) {
-            Position position = selectedCells.get(i);
-            if (i < selectedCells.size() - 1) {
-                Position nextPosition = selectedCells.get(i + 1);
-                if (nextPosition.getX() == position.getX() - 1 && nextPosition.getY() == position.getY()) {
-                    horizontalDots[nextPosition.getX()][position.getY()].setTint(highlightColor);
-                } else if (nextPosition.getX() == position.getX() + 1 && nextPosition.getY() == position.getY()) {
-                    horizontalDots[position.getX()][position.getY()].setTint(highlightColor);
-                } else if (nextPosition.getX() == position.getX() && nextPosition.getY() == position.getY() - 1) {
-                    verticalDots[nextPosition.getX()][nextPosition.getY()].setTint(highlightColor);
-                } else if (nextPosition.getX() == position.getX() && nextPosition.getY() == position.getY() + 1) {
-                    verticalDots[nextPosition.getX()][position.getY()].setTint(highlightColor);
-                }
-            }
-        }
+                if (cellRects[i][j].contains(x, y)) return new Position(i, j);
+            }
+        }
+        return null;
+    }
+
+    private int boardX(View view, float x) {
+        return view.getLeft() + (int) x;
+    }
+
+    private int boardY(View view, float y) {
+        return view.getTop() + (int) y - getTop();
+    }
+
+    /**
+     * Follows the finger through all points of the event: first the moves Android batched into it,
+     * oldest first, then the current position.
+     */
+    private void traceDrag(View view, MotionEvent motionEvent) {
+        int pointerId = motionEvent.getPointerId(0);
+        for (int h = 0; h < motionEvent.getHistorySize(); h++) {
+            dragTo(pointerId, boardX(view, motionEvent.getHistoricalX(h)), boardY(view, motionEvent.getHistoricalY(h)));
+        }
+        dragTo(pointerId, boardX(view, motionEvent.getX()), boardY(view, motionEvent.getY()));
+    }
+
+    /**
+     * Walks the straight line from the last point to (x, y) in steps of at most cellGap and touches
+     * every cell on it. Example: 396 px with a gap of 10 takes 40 steps, the last one exactly at
+     * (x, y).
+     */
+    private void dragTo(int pointerId, int x, int y) {
+        // Another finger may take over as the first pointer; no line is drawn between two fingers.
+        if (pointerId != dragPointerId) {
+            dragPointerId = pointerId;
+            dragX = x;
+            dragY = y;
+        }
+        int deltaX = x - dragX;
+        int deltaY = y - dragY;
+        int step = Math.max(1, cellGap);
+        int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        // A finger that hasn't moved still gets one step, which tests the point itself.
+        int steps = Math.max(1, (distance + step - 1) / step);
+        for (int s = 1; s <= steps; s++) {
+            touchCell(cellAt(dragX + deltaX * s / steps, dragY + deltaY * s / steps));
+        }
+        dragX = x;
+        dragY = y;
+    }
+
+    /**
+     * Applies one cell of the drag path to the word; position is null between cells.
+     */
+    private void touchCell(Position position) {
+        // Blank cells are skipped, so a drag cannot pass through empty squares.
+        if (position == null || cellViews[position.getX()][position.getY()].isBlank()) return;
+
+        // Sliding back onto an earlier selected cell cuts the word back to it: with A, B, C, D
+        // selected, touching B drops C and D.
+        int index = selectedCells.indexOf(position);
+        if (index >= 0) {
+            if (index < selectedCells.size() - 1) cutSelection(index);
+            return;
+        }
+
+        // At most 12 letters; selectCell still rejects cells not adjacent to the last one.
+        if (selectedCells.size() < 12) selectCell(position);
     }
 
     private void clearDots() {
@@ -414,6 +484,8 @@
             cellViews[startCell.getX()][startCell.getY()].setLetter(letter);
             cellViews[startCell.getX()][startCell.getY()].setMainCell(true);
             touchState = 2;
+            // A finger still down from the first stage must not be traced from an old point.
+            dragPointerId = NO_POINTER;
         }
     }
 
@@ -438,59 +510,26 @@
             // and resetCells drops the highlight of any earlier choice. The cell-click listener
             // must be set by then.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                for (int j = 0; j < cellRects[0].length; j++) {
-                    for (int i = 0; i < cellRects[0].length; i++) {
-                        if (cellRects[i][j].contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY() - Board.this.getTop())) {
-                            if (cellViews[i][j].isBlank() && hasLetterNeighbor(i, j)) {
-                                startCell = new Position(i, j);
-                                resetCells();
-                                cellViews[i][j].highlight(highlightColor);
-                                cellClickListener.onCellClick();
-                            }
-                        }
+                Position position = cellAt(boardX(view, motionEvent.getX()), boardY(view, motionEvent.getY()));
+                if (position != null) {
+                    ImageCellView cell = cellViews[position.getX()][position.getY()];
+                    if (cell.isBlank() && hasLetterNeighbor(position.getX(), position.getY())) {
+                        startCell = position;
+                        resetCells();
+                        cell.highlight(highlightColor);
+                        cellClickListener.onCellClick();
                     }
                 }
             }
         } else if (touchState == 2) {
-            // A press starts a new word; the same event then selects the pressed cell as its first
-            // letter.
+            // A press starts a new word and a new trace; the same event then selects the pressed
+            // cell as its first letter.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 clearSelection();
+                dragPointerId = NO_POINTER;
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
-                for (int j = 0; j < cellRects[0].length; j++) {
-                    for (int i = 0; i < cellRects[0].length; i++) {
-                        // Blank cells are skipped, so a drag cannot pass through empty squares.
-                        if (cellRects[i][j].contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY() - Board.this.getTop()) && !cellViews[i][j].isBlank()) {
-                            Position position = new Position(i, j);
-                            // Sliding back onto an earlier selected cell cuts the word back to it:
-                            // with A, B, C, D selected, touching B drops C and D.
-                            if (selectedCells.contains(position)) {
-                                if (!position.equals(selectedCells.get(selectedCells.size() - 1))) {
-                                    List<Position> droppedCells = new ArrayList<>();
-                                    boolean found = false;
-                                    for (Position selected : selectedCells) {
-                                        if (found) droppedCells.add(selected);
-                                        if (position.equals(selected)) found = true;
-                                    }
-                                    selectedCells.removeAll(droppedCells);
-                                    clearDots();
-                                    refreshSelection();
-                                    wordView.setText(selectedLetters());
-                                    activity.getGameController().refresh();
-                                }
-
-                            } else {
-                                // At most 12 letters; selectCell still rejects cells not adjacent
-                                // to the last one.
-                                if (selectedCells.size() < 12) {
-                                    selectCell(position);
-                                    wordView.setText(selectedLetters());
-                                }
-                            }
-                        }
-                    }
-                }
+                traceDrag(view, motionEvent);
             }
 
             // On release, a word without the main cell is thrown away; one that has it stays
@@ -527,6 +566,8 @@
 
     public void setBoardBlocked(boolean boardBlocked) {
         this.boardBlocked = boardBlocked;
+        // Touches are dropped while blocked, so the last traced point is no longer current.
+        dragPointerId = NO_POINTER;
     }
 
     public void setCellClickListener(OnCellClickListener cellClickListener) {
